The optional local file copy of statistics records covers only some of the event calls. The single-event call with a repeat count and the key-value call with a duration send data to the other sinks but write nothing to the file. So a file log taken during debugging silently misses events, including the module-time events the launcher reports with a duration. Every event overload should leave a file record when file logging is on. That record should carry the count and duration the caller gave. The data the other sinks receive must not change.

When FileLogger is enabled, MapbarMobStat writes a JSON copy of some of the events it forwards. The point is that someone debugging can compare what the app reported with what the backends got. Today that holds for only three of the five event entry points. The plain onEvent, the onEvent taking a long duration and the onEventKv without a duration each build a record and call FileLogger.logRecord. The onEvent taking an int accumulation and the onEventKv taking a duration do not. The code says this outright: one comment ends with "No file record is written by this overload", and the other says "This overload writes no file record".

The gap matters in practice. The launcher's statistics manager calls onEventKv with a duration for its module-time event. With file logging on, that event reaches MobclickAgent and MapbarStatistic but never shows up in the file. Anyone reading the file would conclude the event was never sent.

There is a second, smaller problem in buildEventJson. It takes an accumulation parameter but ignores it and sets record.count to 1, as its doc comment says. That does no harm today, because both callers pass 1. It does mean the accumulation overload could not reuse the builder without writing a wrong count. So the builder has to honour its parameter. I will store a negative count as 0, the same way a negative duration is already stored as 0. The two existing callers still pass 1, so their records do not change.

For the accumulation overload I will follow the pattern of the other single-event overloads. It takes one timestamp, writes the file record with that timestamp when logging is enabled, and passes the same stamp to MapbarStatistic.onEvent. Today it passes System.currentTimeMillis() inline. Sharing the stamp keeps the file copy and the MapbarStatistic copy identical, which the plain overload's comment already names as the intent. The record is written even when accumulation is zero or negative. In that case MobclickAgent receives nothing, but MapbarStatistic still receives the raw count, and the file should mirror what is recorded rather than what the loop sent.

The key-value side needs more thought. The existing onEventKv builds a KvEventRecord inline. It also shortens long keys in the caller's own map, and that shortened map then goes to MapbarStatistic. I could copy that block into the duration overload, but that would change what MapbarStatistic receives from the duration overload whenever file logging is on. A caller passing a 60-character key would suddenly see it cut to 50 characters downstream. Callers should get what they get today, so the duration overload must not touch the caller's map.

I will move the record building into a private helper, buildKvEventJson, which takes the id, the map and the duration. The helper shortens keys in a fresh HashMap it builds from the entries, and never in the map it is given. The duration overload calls it directly, so its caller's map stays as it is. The no-duration onEventKv keeps its in-place shortening exactly as now, with its comment about changing the caller's map still true, and then calls the helper with a duration of 0. Its map is already shortened by then, so the helper's copy holds the same keys and values the old record.params held. Its file output is unchanged.

The other way would be to make onEventKv stop mutating the caller's map too. That is tidier, but it changes what MapbarStatistic receives from an existing caller when logging is on. That is a behaviour change the task does not ask for, so I leave it alone.

The helper mirrors the old inline code. It sets time from System.currentTimeMillis(), deviceId from DeviceInfo2, sessionId from MapbarStatistic, and cuts a non-empty id to 50 characters. It sets params only when the map is not null, so a null map leaves params at whatever KvEventRecord defaults to, as before. For duration it stores the value when it is zero or more, and 0 otherwise, matching buildEventJson. The KvEventRecord duration field is probably a long like EventRecord's, since the old code assigned 0 to it and EventRecord takes a long expression. That still has to be checked when compiling.

Collision handling in the copy works slightly differently, and I want it pinned in the helper's comment. The helper walks the entries and puts each one under its possibly shortened key. If two keys end up identical after shortening, whichever entry comes later in iteration wins. For the existing onEventKv path this can never arise, because its in-place pass has already removed every long key.

In the duration overload, the file record keeps the full long duration. MobclickAgent gets the narrowed int, and MapbarStatistic gets the long. I will reword the overload's comment to say the file record keeps the full value, replacing the now-false claim that no file record is written. I will also put a short comment at the call site noting that MapbarStatistic still receives the caller's keys unchanged.

First example: onEvent(ctx, "A", "B", 3) with file logging on. Today MobclickAgent gets three onEvent calls, MapbarStatistic gets count 3 with duration 0, and the file gets nothing. With the new lines, the first two are the same, and the file gets one EventRecord with count 3, duration 0 and the same timestamp MapbarStatistic received. With accumulation -2, MobclickAgent still gets nothing, MapbarStatistic still gets -2, and the file record shows count 0.

Second example: onEventKv(ctx, "A_Event_ModuleTime", map, 3000000000L), where the map holds one key of 60 characters. Today MobclickAgent gets the wrapped int -1294967296, MapbarStatistic gets 3000000000 with the 60-character key, and nothing is written. With the new lines, those two are unchanged. The file gets a KvEventRecord with duration 3000000000 and a params map whose only key is that key's first 50 characters. A duration of -5 would be stored as 0 in the file but still passed as -5 to MapbarStatistic.

With file logging off, none of the new code runs beyond the FileLogger.isEnabled() checks. The only difference is that the accumulation overload reads the clock into a local before the MapbarStatistic call instead of inline. No text, exception or sink argument changes in any path.

Tests should pin down four things. The accumulation overload writes exactly one record whose count equals a positive accumulation, and 0 for a negative one. Its timestamp equals the one given to MapbarStatistic. The duration key-value overload writes a record with the full duration and 50-character keys while leaving the caller's map untouched. The no-duration onEventKv still produces the same record and still shortens the caller's map as before.

@@ -304,7 +304,7 @@
 				map.put("mapbar_event", event_label);
 				// MobclickAgent has no count argument here, so the event is sent accumulation
 				// times; zero or a negative count sends nothing, while MapbarStatistic still
-				// receives the raw count. No file record is written by this overload.
+				// receives the raw count.
 				while (i < accumulation) {
 					MobclickAgent.onEvent(context, event_id, map);
 					i++;
@@ -313,8 +313,15 @@
 				Log.e("MobStat", "onEvent", e);
 			}
 		}
+		// The file record carries the requested count, with a negative count stored as 0, and
+		// shares its timestamp with MapbarStatistic.
+		long stamp = System.currentTimeMillis();
+		if (FileLogger.isEnabled()) {
+			FileLogger.logRecord(buildEventJson(context, event_id, event_label, 0,
+					accumulation, stamp));
+		}
 		MapbarStatistic.onEvent(context, event_id, event_label, accumulation, 0,
-				System.currentTimeMillis());
+				stamp);
 	}
 
 	/**
@@ -350,8 +357,8 @@
 
 	/**
 	 * Builds the file-log copy of an event. Id and label are set only when both are non-empty and
-	 * are each cut to 50 characters, so a 60-character id keeps its first 50. Count is fixed at 1
-	 * and a negative duration is stored as 0.
+	 * are each cut to 50 characters, so a 60-character id keeps its first 50. Count is the
+	 * accumulation passed in, and a negative count or a negative duration is stored as 0.
 	 */
 	private static String buildEventJson(Context context, String event_id,
 			String event_label, long duration, int accumulation, long stamp) {
@@ -365,7 +372,7 @@
 			record.eventLabel = event_label.length() > 50 ? event_label.substring(0, 50)
 					: event_label;
 		}
-		record.count = 1;
+		record.count = accumulation >= 0 ? accumulation : 0;
 		record.duration = duration >= 0 ? duration : 0;
 		return record.toJson();
 	}
@@ -389,14 +396,6 @@
 		// Long keys are truncated only when file logging is on. MobclickAgent has already received
 		// the original keys.
 		if (FileLogger.isEnabled()) {
-			KvEventRecord record = new KvEventRecord();
-			record.time = System.currentTimeMillis();
-			record.deviceId = DeviceInfo2.getInstance(context).getDeviceId();
-			record.sessionId = MapbarStatistic.sessionId;
-			if (!TextUtils.isEmpty(event_id)) {
-				record.eventId = event_id.length() > 50 ? event_id.substring(0, 50)
-						: event_id;
-			}
 			// Shortening changes the caller's map, which is also the one later passed to
 			// MapbarStatistic. If two long keys share the same first 50 characters, the one
 			// processed last overwrites the other.
@@ -412,10 +411,8 @@
 						map.put(string, string2);
 					}
 				}
-				record.params = map;
-			}
-			record.duration = 0;
-			FileLogger.logRecord(record.toJson());
+			}
+			FileLogger.logRecord(buildKvEventJson(context, event_id, map, 0));
 		}
 		MapbarStatistic.onEventKv(context, event_id, map, 0);
 	}
@@ -431,8 +428,8 @@
 	public static void onEventKv(Context context, String event_id,
 			HashMap<String, String> map, long duration) {
 		if (tecState == 0) {
-			// Narrowed like the single-event overload, so values beyond int range wrap. This
-			// overload writes no file record.
+			// Narrowed like the single-event overload, so values beyond int range wrap. The file
+			// record below keeps the full long duration.
 			int du = (int) duration;
 			try {
 				MobclickAgent.onEventValue(context, event_id, map, du);
@@ -440,7 +437,45 @@
 				Log.e("MobStat", "onEventKv", e);
 			}
 		}
+		// The file copy shortens long keys in its own map, so MapbarStatistic still receives the
+		// caller's keys unchanged.
+		if (FileLogger.isEnabled()) {
+			FileLogger.logRecord(buildKvEventJson(context, event_id, map, duration));
+		}
 		MapbarStatistic.onEventKv(context, event_id, map, duration);
+	}
+
+	/**
+	 * Builds the file-log copy of a key-value event. The id is cut to 50 characters when present.
+	 * Keys longer than 50 characters are shortened in a copy of the map, so the map passed in is
+	 * left as it is; if two keys end up the same, the entry processed last wins. A negative
+	 * duration is stored as 0.
+	 */
+	private static String buildKvEventJson(Context context, String event_id,
+			HashMap<String, String> map, long duration) {
+		KvEventRecord record = new KvEventRecord();
+		record.time = System.currentTimeMillis();
+		record.deviceId = DeviceInfo2.getInstance(context).getDeviceId();
+		record.sessionId = MapbarStatistic.sessionId;
+		if (!TextUtils.isEmpty(event_id)) {
+			record.eventId = event_id.length() > 50 ? event_id.substring(0, 50)
+					: event_id;
+		}
+		if (map != null) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, String> entry = entries.next();
+				String key = entry.getKey();
+				if (key != null && key.length() > 50) {
+					key = key.substring(0, 50);
+				}
+				params.put(key, entry.getValue());
+			}
+			record.params = params;
+		}
+		record.duration = duration >= 0 ? duration : 0;
+		return record.toJson();
 	}
 
 	/**
